When saving a job fails, the presenter tells the view about the failure and then forgets the job that was being saved. A screen that wants to let the HR user try again, for example after dealing with whatever caused the refusal, has to hold on to the request itself or have the form submitted afresh. After a failed save, the presenter should keep that job so that a screen can ask whether one is waiting, send it again, or drop it. Saving as it works today, including the view callbacks, must stay the same.

saveJob takes a ReqJobAddEdit, hands it to editJob on the repository and subscribes a DialogSubscriber to the answer. The request lives only as a parameter captured for that one call. When showError runs, it looks at the code in the ApiException and picks a view callback, and nothing in the presenter remembers which job was refused. The only field declared there is editable, which belongs to the profile load and says nothing about jobs.

That is awkward because some refusals are clearly expected. The comment in showError says that two error codes get their own view callbacks, and 4400101 leads to onCancelSuccess, which takes no argument. The view therefore learns that something specific happened but receives no job with the news. JobAddEditAct is an MVPBaseActivity built on this presenter, so it is the natural place for a second attempt, and probably the user can do something about at least one of these conditions before trying again. Today the activity would have to keep its own copy of what it sent.

I want the presenter to own this, since it already knows both the request and the outcome. One private field of type ReqJobAddEdit is enough. A failed save fills it, and three small public methods let the view ask whether a job is waiting, send it again or let it go. The alternative suggested by the code is to pass the request through the view callbacks, but that means changing CompanyInfoView, which other screens probably implement, and it would push the bookkeeping back onto each of them. Resending automatically inside the stream is no better: a refusal with a dedicated callback is unlikely to go away by itself, and the user should decide.

The main question is when the field is set and cleared. Setting it at the start of saveJob and clearing it on success looks simple, but then a job would count as unsaved while its request is still under way, and an impatient second tap on a retry button would send it twice. So I do the reverse: saveJob clears the field first, and only showError fills it. While a resend is running nothing is waiting, and a second resend returns false without sending. The same rule makes success need no extra work, because the field is already empty by the time onNext calls onRefreshDone.

In showError the job has to be stored before the branches on the error code. A view might ask for the waiting job, or even resend it, directly from onCancelSuccess. If the assignment came after the branches, such a call would find nothing, and a resend would return false without sending the job. Storing it first also covers every error code with one line, whichever branch handles it, and leaves the branches themselves alone.

Take a save refused with 4400101. Under the present lines onCancelSuccess is called and the request is gone from the presenter. Under the new lines onCancelSuccess is called just the same, hasUnsavedJob gives true, and resubmitJob passes the same object to saveJob and returns true. If that second attempt succeeds, onRefreshDone is called and hasUnsavedJob gives false. Take instead a first save that succeeds: onRefreshDone is called as now, hasUnsavedJob gives false, and resubmitJob returns false without reaching the repository.

Overlapping saves deserve a thought. If job A is still pending when job B is submitted, and A then fails, A becomes the waiting job, and B succeeding later does not erase it. That is correct, because A really was not saved. If both fail, the later failure wins, so the field holds one job and not a queue. For a screen that edits one job at a time I think that is sufficient, and the comment on the field speaks of the latest failed save.

The presenter keeps a reference and not a copy. If the screen changes the request object after the failure, a resend carries those changes. I consider that useful, since correcting a field and sending again is a likely path, but it should be stated, so the comment on resubmitJob says the request goes out as it stands now. Dropping the job needs its own method, because a user who declines to retry would otherwise leave it waiting until the next save. The class comment also gains a sentence, as it describes what the presenter does.

Callers of saveJob see the same signature and the same callbacks, so JobAddEditAct keeps compiling and behaving as it does. A test with a stubbed repository should pin down four things: a failure leaves the job waiting, and it is already waiting when the view callback fires; a resend passes the identical object and empties the slot while it runs; a success leaves nothing waiting; and a resend with nothing waiting, including after a drop, returns false and sends nothing. I still have to check that DialogSubscriber routes every failure through showError, which its use here suggests.

@@ -3,6 +3,8 @@
  * loadCompanyInfo fetches HR info, and concatMap feeds each result into requestCompanyInfo. That
  * method records in editable whether this HR may edit the company, then asks for the company by
  * its id. The view receives the profile together with that flag.
+ * A job whose save failed is kept, so that the view can send it again with resubmitJob or drop it
+ * with discardUnsavedJob.
  */
 package app.company.presenter;
 
@@ -26,6 +28,12 @@
      * info.
      */
     public boolean editable;
+
+    /**
+     * The job of the latest failed save, or null if none is waiting. It is empty while a save is
+     * under way, unless an earlier save fails in the meantime.
+     */
+    private ReqJobAddEdit unsavedJob;
 
     private ObservableSource<RespCompanyInfo> requestCompanyInfo(RespHrInfo hrInfo) throws Exception {
         ReqCompanyInfo req = new ReqCompanyInfo();
@@ -59,14 +67,19 @@
 
     /**
      * 保存职位
+     * If the save fails, the job is kept for resubmitJob. Any job kept before is dropped.
      */
     public void saveJob(ReqJobAddEdit req) {
+        // Cleared up front, so that a job on its way cannot be resubmitted a second time.
+        unsavedJob = null;
         addSubscription(CompanyRepository.getInstance()
                 .editJob(req)
                 .subscribeWith(new DialogSubscriber<String>(getView().getContext(), true){
 
                     @Override
                     public void showError(ApiException ex) {
+                        // Kept before the view is told, so a callback can already resubmit it.
+                        unsavedJob = req;
                         // two error codes get their own view callbacks
                         if (ex.getErrorCode() == 4400101 || ex.getCode() == 4400101) {
                             getView().onCancelSuccess();
@@ -86,4 +99,33 @@
                 }));
     }
 
+    /**
+     * Tells whether a job is waiting because its save failed.
+     */
+    public boolean hasUnsavedJob() {
+        return unsavedJob != null;
+    }
+
+    /**
+     * Sends the waiting job again, with the request as it stands now. The outcome reaches the view
+     * through the same callbacks as in saveJob.
+     *
+     * @return false if no job is waiting, in which case nothing is sent
+     */
+    public boolean resubmitJob() {
+        ReqJobAddEdit req = unsavedJob;
+        if (req == null) {
+            return false;
+        }
+        saveJob(req);
+        return true;
+    }
+
+    /**
+     * Drops the waiting job, for a user who does not want to try again.
+     */
+    public void discardUnsavedJob() {
+        unsavedJob = null;
+    }
+
 }
